When the hot spot list is asked for more messages before any page has supplied a paging position, it fetches the first page but treats the reply as a continuation, which risks duplicated messages. Such a request should count as a refresh; normal paging must stay unchanged.

The load-more path sends whatever lastMsgId and lastMsgTimestamp hold and records a positive seq in mSeqMap as 1. The cursor starts at -1, which is also what doRefresh always sends. So a load-more made before a page has moved the cursor asks for the first ten messages, yet its reply is marked as a continuation. The callback, which holds the activity, probably appends for 1 and replaces for 0. If the initial refresh is still pending, the first page could then land in the list twice.

The tag is what is wrong, not the request, so I want doLoadMore to hand over to doRefresh while lastMsgId is -1. Returning false there would also avoid the wrong tag, but it would leave a user whose first refresh failed with a load-more that does nothing. Delegating still fetches the page and keeps the meaning of the result: true only when a positive seq comes back. Copying the request into doLoadMore with a 0 tag would just duplicate doRefresh.

Take lastMsgId and lastMsgTimestamp both at -1 and a manager that returns seq 7. Today doLoadMore returns true and stores 7 mapped to 1; afterwards it returns true and stores 7 mapped to 0, for the same request. With lastMsgId at 5001 the check does not match, so the stored cursor is sent and the seq is mapped to 1 as before. If the manager returns 0 in the first case, the result is false and nothing is stored, both before and after.

A load-more during a pending refresh can still send a second first-page request, but both replies now carry the refresh tag. It still has to be checked that the page ends its load-more indicator when a refresh reply arrives. A test should pin the tag and the cursor arguments for lastMsgId at -1 and at a real id, plus the false result for a non-positive seq. The comments on the cursor and in doRefresh need to mention the new route.

@@ -38,6 +38,8 @@
     MsgListAdapter mAdapter;
     /**
      * Paging cursor sent by doLoadMore; it starts at -1, the same value doRefresh always sends.
+     * While it is still -1 there is no page to continue from, so doLoadMore does a refresh
+     * instead.
      */
     long lastMsgId;
     int lastMsgTimestamp;
@@ -124,8 +126,14 @@
 
     @Override
     public boolean doLoadMore() {
+        // Without a cursor the manager would be asked for the first page, and tracking that as a
+        // load-more would make its reply look like a continuation of the list.
+        if (this.lastMsgId == -1) {
+            return doRefresh();
+        }
         // Requests ten messages after the stored cursor. A positive seq is tracked as 1
-        // (load-more), and the boolean result only says whether a positive seq came back.
+        // (load-more). On either path the boolean result only says whether a positive seq came
+        // back.
         int seq = this.mApp.getMessageManager().getHotSpotMsgList(this.hotSpotInfo.hotspotId, this.lastMsgId, this.lastMsgTimestamp, 10);
         if (seq > 0) {
             this.mSeqMap.put(seq, 1);
@@ -136,7 +144,8 @@
     @Override
     public boolean doRefresh() {
         // Always sends -1 for both cursor values, whatever lastMsgId and lastMsgTimestamp hold; a
-        // positive seq is tagged 0 (refresh).
+        // positive seq is tagged 0 (refresh). doLoadMore also comes through here while it has no
+        // cursor, so the reply to that request is handled as a refresh too.
         int seq = this.mApp.getMessageManager().getHotSpotMsgList(this.hotSpotInfo.hotspotId, -1L, -1, 10);
         if (seq > 0) {
             this.mSeqMap.put(seq, 0);
